Equipment snapshots treat the hands too loosely. An Ascendance armor piece held in the main hand or off hand is captured as an ARMOR piece, with its tier and a working flag, as though the player were using it. Worn armor is judged more strictly: a piece in an armor slot it does not declare already reads as empty. Held armor does nothing, so it should read as empty in both hands. Otherwise achievement and progression checks see armor equipped where none is worn. Weapons, shields, casters and other kinds held in either hand must count exactly as they do today.

Today `capture` builds the two hand pieces by calling `piece` directly on `getMainHandItem()` and `getOffhandItem()`. `piece` knows nothing about where the stack sits. It checks `EquipmentTierData.isAscendanceEquipment`, reads the profile id, and walks the ternary chain to a `Kind`, and ARMOR is the first entry. Then it builds a piece with the tier and the functional flag. The only slot awareness lives in `armor`: an `AscendanceArmorItem` counts only when `ascendanceSlot()` matches the slot being read, and the comment there says a mismatched piece reads as EMPTY. The hands have no such rule, so the snapshot holds two views of the same chestplate. Worn in the wrong armor slot it is nothing. Held in a hand it is an ARMOR piece.

The cause is that kind classification and piece construction are fused in one method that takes only the stack. A hand rule needs the kind before it decides whether to build a piece at all, and `piece` gives no way in between. One fix is to reuse the `AscendanceArmorItem` instanceof test from `armor` in the hands. That keys the decision on the item class, while the snapshot itself speaks in profile kinds, and it could disagree with the chain for an item whose class and profile differ. Another fix is to read the kind back off the finished piece. That would depend on an accessor of `EquipmentSnapshot.Piece` that this class never calls today, and it would build a piece only to throw it away.

So I split `piece` in two. `kindOf(stack)` keeps the Ascendance check, the cast with its warning comment and the ordered ternary chain. It returns the `Kind`, or null when the stack is not Ascendance equipment. `piece(stack, kind)` turns a null kind into `Piece.EMPTY` and otherwise computes the functional flag and tier exactly as before. `armor` calls `piece(stack, kindOf(stack))` behind its unchanged slot test. A new `hand(stack)` classifies first and returns EMPTY when the kind is ARMOR. `capture` uses `hand` for both hands. The tier from `EssenceSavedData`, the four armor slots, and the `TwoHandedEquipmentService.decision(player).mayAttack()` argument stay in their places.

Examples make the difference concrete. Take an Ascendance chestplate with the ARMOR profile held in the main hand, undamaged and not fractured. It now captures as `Piece(ARMOR, tier, true)` in the main-hand position; after the split it captures as `Piece.EMPTY`. Take an Ascendance sword with a max damage of 250 at damage 249. In either hand it captures as `Piece(SWORD, tier, true)` both before and after, and at damage 250 as `Piece(SWORD, tier, false)` both before and after, because the functional expression is untouched. A non-Ascendance stack in a hand still gives EMPTY: `kindOf` returns null and `piece` maps null to EMPTY, which is what the early return produced before.

Edge cases. An item with no listed profile still becomes OTHER and still counts in hands. Only ARMOR is filtered, and the chain order and its first-match rule stay the same. A fractured or fully worn armor piece in a hand was captured as a non-functional ARMOR piece; now it is EMPTY, which fits the idea that held armor is not equipment at all. The armor slots behave as before: an `AscendanceArmorItem` in its declared slot gets whatever kind its profile gives, even a non-ARMOR one, because I do not filter kinds there. The cast comment stays true, since the cast still follows the same check inside `kindOf`.

For callers, `ProgressionFacts` and the equipment-use test read `fullFunctionalArmor()`. That probably looks only at the four armor slots, so it should be unaffected, though that still has to be confirmed in `EquipmentSnapshot`. `AchievementService` and `EquipmentObservations` compare whole snapshots. After this change, moving armor in or out of a hand no longer registers as a change in the hand pieces, which is the intended effect. No public signature changes; `capture` keeps its shape, and every new method is private.

A test should pin the new rule from both sides. An ARMOR-profile piece in the main hand and another in the off hand must each read as EMPTY. A sword and a shield held together must still capture with their kinds and functional flags. The same chestplate worn in its declared slot must still make `fullFunctionalArmor()` true, and in a mismatched armor slot it must still read as EMPTY.

@@ -30,7 +30,7 @@
                         .getPlayerData(player.getUUID()).getTier()),
                 armor(player, EquipmentSlot.HEAD), armor(player, EquipmentSlot.CHEST),
                 armor(player, EquipmentSlot.LEGS), armor(player, EquipmentSlot.FEET),
-                piece(player.getMainHandItem()), piece(player.getOffhandItem()),
+                hand(player.getMainHandItem()), hand(player.getOffhandItem()),
                 TwoHandedEquipmentService.decision(player).mayAttack());
     }
 
@@ -39,23 +39,36 @@
         // An armor item counts only in the slot it declares. An Ascendance armor piece sitting in
         // a different slot reads as EMPTY.
         return stack.getItem() instanceof AscendanceArmorItem armor && armor.ascendanceSlot() == slot
-                ? piece(stack) : EquipmentSnapshot.Piece.EMPTY;
+                ? piece(stack, kindOf(stack)) : EquipmentSnapshot.Piece.EMPTY;
     }
 
-    private static EquipmentSnapshot.Piece piece(ItemStack stack) {
+    private static EquipmentSnapshot.Piece hand(ItemStack stack) {
+        // Armor only works when worn. An armor piece held in either hand reads as EMPTY, the same
+        // as one sitting in the wrong armor slot; every other kind counts in both hands.
+        EquipmentSnapshot.Kind kind = kindOf(stack);
+        return kind == EquipmentSnapshot.Kind.ARMOR ? EquipmentSnapshot.Piece.EMPTY : piece(stack, kind);
+    }
+
+    /** Classifies a stack by its equipment profile; null when it is not Ascendance equipment. */
+    private static EquipmentSnapshot.Kind kindOf(ItemStack stack) {
         // The cast below depends on this check: if a stack passes but its item is not an
         // EquipmentProfileItem, the cast throws ClassCastException.
-        if (!EquipmentTierData.isAscendanceEquipment(stack)) return EquipmentSnapshot.Piece.EMPTY;
+        if (!EquipmentTierData.isAscendanceEquipment(stack)) return null;
         Identifier profile = ((EquipmentProfileItem) stack.getItem()).equipmentProfileId();
         // Profiles are compared in order and the first match wins; any profile not listed becomes
         // OTHER.
-        EquipmentSnapshot.Kind kind = profile.equals(EquipmentProfiles.ARMOR.id()) ? EquipmentSnapshot.Kind.ARMOR
+        return profile.equals(EquipmentProfiles.ARMOR.id()) ? EquipmentSnapshot.Kind.ARMOR
                 : profile.equals(EquipmentProfiles.SWORD.id()) ? EquipmentSnapshot.Kind.SWORD
                 : profile.equals(EquipmentProfiles.GLAIVE.id()) ? EquipmentSnapshot.Kind.GLAIVE
                 : profile.equals(EquipmentProfiles.RANGED_WEAPON.id()) ? EquipmentSnapshot.Kind.RANGED_WEAPON
                 : profile.equals(EquipmentProfiles.MAGIC_CASTER.id()) ? EquipmentSnapshot.Kind.MAGIC_CASTER
                 : profile.equals(EquipmentProfiles.SHIELD.id()) ? EquipmentSnapshot.Kind.SHIELD
                 : EquipmentSnapshot.Kind.OTHER;
+    }
+
+    /** Builds a piece of the given kind, or EMPTY when the stack has no kind. */
+    private static EquipmentSnapshot.Piece piece(ItemStack stack, EquipmentSnapshot.Kind kind) {
+        if (kind == null) return EquipmentSnapshot.Piece.EMPTY;
         // A piece works only if it is not fractured and, when damageable, is still below full
         // wear. With a max damage of 250, damage 249 is functional and 250 is not.
         boolean functional = !FracturedEquipmentData.isFractured(stack)
